Two native calls take an array together with a separate count: the interpolation linear gradient brush (offsets, color handles and an offset count) and the pen dash pattern (a pattern and a count). The Java side forwards the count unchecked. A count larger than the array is never reported as a Java error, and the native code probably reads past the end of the array. The same brush call also reads a start and an end point that nobody checks exist. Such mistakes should fail immediately, before any native call, with a message that names the argument and the sizes. Counts that fit, including zero with no array, must keep working.

Every method in this class forwards to ltdrawingJNI and returns the native result as is. That is right for handles, enums and structures. It is weak for the two methods whose count argument describes a Java array. L_Drw_Engine_NewInterpolationLinearGradientBrush2 receives offsets, colorHandles and offsetCount, and L_Drw_Pen_SetDashPattern receives dashPattern and count. The comments on both say the count is not derived from the array length and is not checked. Nothing stops a caller from passing a count larger than the array it describes.

The cause is that the count and the array reach native code as two unrelated values. The native side most likely trusts the count and reads that many elements from the buffer made from the Java array. A count that is too large then reads memory past the end of that buffer. The result is garbage dash lengths, garbage gradient stops, or a crash in native code, never a Java exception that names the argument. The brush call has the same problem with startEndPoints: the name says it holds a start point and an end point, so the native side probably reads two entries, and nothing ensures there are two.

Take offsets of length 3 with offsetCount 4. Today the call passes 4 to the native side, which probably reads a fourth offset that does not exist. With the new check the call throws IllegalArgumentException with the message "offsetCount is 4 but offsets holds only 3 element(s)" before ltdrawingJNI is reached. Now take dashPattern {4.0, 2.0} with count 3. Today the count 3 is forwarded. With the check the caller gets "count is 3 but dashPattern holds only 2 element(s)". The documented case of offsets length 3 with offsetCount 2 still reaches the native side as a count of 2, unclamped, exactly as the existing comment describes.

I put the checks in two small private static helpers at the end of the class. checkCount compares a count with an array length and builds the message from the names it is given. checkMinLength does the same for arrays that must hold a fixed minimum number of elements. Both throw IllegalArgumentException. That is the standard exception for a bad argument, and it keeps these programming errors apart from the status codes that the native side returns for runtime failures. Callers elsewhere in the program already turn those status codes into RasterException. A wrong count is a bug at the call site, not a native failure, so it should not be folded into that path.

Another option is to clamp the count to the array length silently. I reject that. It would hide the bug and draw a different gradient or dash pattern than the caller asked for, which is worse than failing. A second option is to drop the count argument and always use the array length. That would change public signatures that callers rely on, and it would also remove the legitimate use of passing a prefix of a larger array. A third option is to return a status code from Java. That would need an error value that is not mine to invent, and callers could not tell it apart from a native result.

Null arrays need care. Today a null dashPattern with count 0 probably reaches the native side as a request with no pattern, and that should keep working. So each call site passes the array length as zero when the array is null, instead of dereferencing it. A null array with count 0 passes the check. A null array with a positive count is reported as an array holding 0 elements. This means the checks never throw NullPointerException themselves. They only turn an impossible count into a clear message.

Negative counts are left alone. The helper only rejects a count greater than the length. I do not know whether the native side gives a negative count some meaning, as the text-length arguments elsewhere in this class seem to give -1 one. Rejecting negatives would be a guess about native semantics, not a fix of a visible gap, so negative values are still forwarded unchanged.

For the brush, the order of the checks decides which message the caller sees first when several arguments are wrong. I check startEndPoints first, then offsets against offsetCount, then colorHandles against offsetCount. That follows the order of the parameters only in part, since colorHandles comes before offsets in the signature, so the first bad argument in the signature is not always the one reported. Pairing colorHandles with offsetCount assumes one color per stop. The parameter names suggest this strongly, but it is still an inference, and I state it as an expectation in the comment rather than as fact.

Several comments must change so they do not become false. The header comment says every method forwards its arguments and that nothing is checked beyond call order. It gains a sentence saying that the one check in Java concerns arrays the native side reads a known number of elements from. The class Javadoc says the class holds only pass-through methods. It now mentions the two private checks; there are still no fields. The comments on the brush and dash-pattern methods describe the new exceptions, keep the existing offsets example, which is still true, and say how null arrays are treated.

Other methods stay as they are. The Beziers, polygon and polyline methods already hand the whole point array to the native side with no count, so they have no mismatch to check. The glyph and width arrays in L_Drw_Font_GetTextGlyphs and L_Drw_Font_GetTextWidths must be sized for the text. But the text length may be counted in bytes or in characters, and a glyph array of the right size could be shorter than either. A check there would reject valid calls, so that comment still correctly says no size check happens. The engine, drawing and page methods that the rest of the program calls do not touch either changed method and behave exactly as before.

A test should pin down several cases. Offsets of length 3 with offsetCount 4 throws IllegalArgumentException with the message quoted above, before any native call. colorHandles shorter than offsetCount throws with colorHandles named. A one-element startEndPoints throws "startEndPoints must hold at least 2 element(s), but holds 1". dashPattern of length 2 with count 3 throws. Equal and smaller counts, and a null dashPattern with count 0, get past the checks and reach ltdrawingJNI. Since the checks run before the native call, the throwing cases can be tested without the native library loaded, as long as the class initialises without it.

@@ -7,7 +7,10 @@
  * values and enum results are mapped back, and structure arguments are passed as a native pointer
  * together with the Java object. No Java state is kept and no call order is checked here, so any
  * required order, such as page calls inside a document or destroying what was created, is left to
- * the native side.
+ * the native side. The one check made in Java is on arrays the native side reads a known number of
+ * elements from: a count argument larger than its array, or a fixed-size array that is too short,
+ * throws IllegalArgumentException naming the argument instead of letting native code read past
+ * the end of the array.
  */
 package tallalin;
 
@@ -17,8 +20,9 @@
 import ltkrn.L_SIZED;
 
 /**
- * Holds only static pass-through methods and has no fields of its own; the constants it gains from
- * ltdrawingConstants are shared with callers that implement or reference that interface.
+ * Holds static pass-through methods plus two private argument checks, and has no fields of its
+ * own; the constants it gains from ltdrawingConstants are shared with callers that implement or
+ * reference that interface.
  */
 public class ltdrawing implements ltdrawingConstants {
   /**
@@ -330,10 +334,16 @@
 
   /**
    * offsetCount is forwarded as given and is not taken from offsets.length, so for example offsets
-   * of length 3 with offsetCount 2 reaches the native side as a count of 2 with no clamping or
-   * check in Java.
+   * of length 3 with offsetCount 2 reaches the native side as a count of 2 with no clamping. The
+   * native side is expected to read offsetCount entries from both offsets and colorHandles and a
+   * start and end point from startEndPoints, so an offsetCount larger than either array, or fewer
+   * than two points, throws IllegalArgumentException naming the argument before any native call;
+   * a null array counts as empty for these checks.
    */
   public static int L_Drw_Engine_NewInterpolationLinearGradientBrush2(long handle, long[] brushHandle, L_POINTD[] startEndPoints, long[] colorHandles, double[] offsets, int offsetCount) {
+    checkMinLength("startEndPoints", startEndPoints == null ? 0 : startEndPoints.length, 2);
+    checkCount("offsetCount", offsetCount, "offsets", offsets == null ? 0 : offsets.length);
+    checkCount("offsetCount", offsetCount, "colorHandles", colorHandles == null ? 0 : colorHandles.length);
     return ltdrawingJNI.L_Drw_Engine_NewInterpolationLinearGradientBrush2(handle, brushHandle, startEndPoints, colorHandles, offsets, offsetCount);
   }
 
@@ -754,10 +764,13 @@
   }
 
   /**
-   * count is forwarded unchanged and not derived from dashPattern.length, so the caller must keep
-   * the two consistent.
+   * count is forwarded unchanged and not derived from dashPattern.length. A count larger than the
+   * array would make the native side read past its end, so it throws IllegalArgumentException
+   * naming both values before any native call; a smaller count is forwarded as given, and a null
+   * dashPattern counts as empty, so a count of 0 with no array still reaches the native side.
    */
   public static int L_Drw_Pen_SetDashPattern(long penHandle, double[] dashPattern, int count) {
+    checkCount("count", count, "dashPattern", dashPattern == null ? 0 : dashPattern.length);
     return ltdrawingJNI.L_Drw_Pen_SetDashPattern(penHandle, dashPattern, count);
   }
 
@@ -871,4 +884,25 @@
     return ltdrawingJNI.FONT_FAMILY_SIZE_get();
   }
 
+  /**
+   * Throws IllegalArgumentException when a count argument is larger than the array it describes,
+   * naming both so the caller sees which pair disagrees; counts that fit, and negative counts, are
+   * left for the native side as before.
+   */
+  private static void checkCount(String countName, int count, String arrayName, int arrayLength) {
+    if (count > arrayLength) {
+      throw new IllegalArgumentException(countName + " is " + count + " but " + arrayName + " holds only " + arrayLength + " element(s)");
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException when an array the native side reads a fixed number of elements
+   * from holds fewer than that.
+   */
+  private static void checkMinLength(String arrayName, int arrayLength, int required) {
+    if (arrayLength < required) {
+      throw new IllegalArgumentException(arrayName + " must hold at least " + required + " element(s), but holds " + arrayLength);
+    }
+  }
+
 }
